The vertical seek bar gives no diagnostics when it misbehaves. A touch that arrives before the bar has room between its paddings is consumed and then dropped without any trace. A cancelled gesture ends tracking with no record of it. A progress value above the maximum, such as a stream volume set before the maximum matches it, is quietly cut down. Nothing shows how a touch height became a progress value. The bar should report these conditions through the platform log. The detailed output should stay silent unless a developer turns it on for this bar.

The bar computes progress itself instead of letting the superclass do it. `onTouchEvent` consumes every event while enabled and hands down, move and up events to `trackTouch`. `trackTouch` measures the touch height from the bottom padding, divides it by the room between the paddings, clamps the result to 0..1 and scales it by `getMax()`. When that room is zero or negative it simply returns. The event is still reported as consumed, so a parent cannot handle it either. From the outside, a tap before layout looks exactly like a tap that lands on the current value. Nothing records which of the two happened.

The same gap appears elsewhere. `ACTION_CANCEL` clears the pressed state and tells the listener that tracking stopped, but it does not record where progress ended. A cancel caused by a parent stealing the gesture therefore cannot be told apart from a normal release. `setProgress` passes any value straight to the superclass, and ProgressBar clamps it into its range. The fragment that uses this bar feeds it raw stream volumes from the audio manager. If the bar's maximum is not set to the stream's maximum, the volume display is wrong and nothing says why. `onMeasure` swaps specs twice, and any mistake in that swap shows up only as a squashed view.

I want two levels of output. Real anomalies are rare and always worth seeing: a touch dropped for lack of room, and a progress value outside 0..max. Those go to `Log.w` without a switch. Per-event tracing fires on every move event and every measure pass, so it is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. A developer enables it per device for this tag, and the message strings are not built otherwise. A small static `debugEnabled()` helper keeps that check in one place. `TAG` is "VerticalSeekBar", which is well under the platform's length limit for tags.

I considered a public debug flag or a constructor attribute. Either would need a layout attribute or a setter that callers must remember to use. `isLoggable` needs no change to the fragment and no new public surface. I also considered logging inside `onSizeChanged`. `setProgress` and `trackTouch` both call it with zeros for the old size on every change, so it would flood the log and show nothing that the measure trace does not already show. I leave it alone.

In `trackTouch`, the debug line comes after the progress is computed and before the comparison with `getProgress()`. That way it also covers moves that map to the current value, which are exactly the ones that produce no listener callback. Take height 200, paddings 10, touch y 100 and max 100. Today the bar moves from 0 to 50 and logs nothing. With tracing on, the log reads "trackTouch: y 100.0 is 90.0 of 180 from the bottom, progress 0 -> 50 of 100". The computed value, the detaching of the listener and the call to `onProgressChanged` with fromUser true all stay as they are.

For the no-room case, take a height of 20 with both paddings 10. `available` is 0, and the warning reports the height, both paddings and the touch y before returning. Returning early and consuming the event still happen exactly as now. The warning is unconditional, but this state only exists before layout or with paddings that eat the whole view. It should not repeat for long.

The check in `setProgress` warns when the requested value is below 0 or above `getMax()`, then calls the superclass unchanged. For example, `setProgress(15)` on a bar whose max is still the default 100 produces no warning. `setProgress(150)` logs "setProgress(150) is outside 0..100 and will be clamped", and the superclass still clamps the value to 100 as before. One subtlety is that ProgressBar's constructor calls `setProgress` while it is being built. That call already reaches this override today, since it triggers `onSizeChanged`. The new check reads only `getMax()` and the static `TAG`, both of which are valid at that point. The lower bound is 0 because this bar's own touch mapping produces values from 0 up.

For the disabled case, a debug line records the raw action code before `false` is returned. That makes it visible why a parent received the gesture. The cancel branch gets a debug line with the progress at the moment of cancelling. The measure trace prints the final measured width and height next to both specs through `MeasureSpec.toString`. `MeasureSpec` is a nested class of View, so the subclass can reach it without an import. The only new import is `android.util.Log`.

No return value, callback order or listener argument changes. The lines from the fragment that set the listener, read stream volumes and call `setProgress` behave exactly as before. They only gain a warning when the volume exceeds the bar's maximum. The class comment stays true, because touches are still handled here and sizes are still swapped.

A test should check several things. First, a touch on a zero-height bar still returns true and leaves progress unchanged. Second, out-of-range `setProgress` values still end up clamped and the listener still sees them as before. Third, the height-200 example still yields 50 with fromUser true. With Robolectric's shadow log, it can also assert that the two warnings appear, and that no debug lines appear while the tag is not loggable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -23,6 +24,14 @@
      * Kept so trackTouch can detach it and put it back, and call it with fromUser true.
      */
     private OnSeekBarChangeListener changeListener;
+
+    /** Log tag; detailed tracing is switched on per device with log.tag.VerticalSeekBar=DEBUG. */
+    private static final String TAG = "VerticalSeekBar";
+
+    /** True when debug tracing is switched on, so per-event messages are only built when wanted. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -54,6 +63,11 @@
         // The superclass measured with swapped specs, so its measured width is the real height;
         // swapping back gives the tall view.
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+        if (debugEnabled()) {
+            Log.d(TAG, "onMeasure: measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " from width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + " and height spec " + MeasureSpec.toString(heightMeasureSpec));
+        }
     }
 
     @Override
@@ -67,6 +81,11 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        if (progress < 0 || progress > getMax()) {
+            // The superclass clamps the value, which would otherwise go unnoticed.
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + getMax()
+                    + " and will be clamped");
+        }
         super.setProgress(progress);
         // The thumb position is computed for the rotated size.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -76,6 +95,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             // A disabled bar leaves the touch unconsumed, so parents can handle it.
+            if (debugEnabled()) {
+                Log.d(TAG, "onTouchEvent: disabled, leaving action " + event.getAction()
+                        + " to the parent");
+            }
             return false;
         }
         switch (event.getAction()) {
@@ -97,6 +120,10 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (debugEnabled()) {
+                    Log.d(TAG, "onTouchEvent: gesture cancelled, progress stays at "
+                            + getProgress() + " of " + getMax());
+                }
                 setPressed(false);
                 if (changeListener != null) {
                     changeListener.onStopTrackingTouch(this);
@@ -115,6 +142,11 @@
         // With no room between the paddings (before layout, say) the division below would be by
         // zero.
         if (available <= 0) {
+            // The event is still consumed, so without this warning the touch would vanish
+            // without a trace.
+            Log.w(TAG, "trackTouch: no room between paddings (height " + getHeight()
+                    + ", paddingTop " + getPaddingTop() + ", paddingBottom " + getPaddingBottom()
+                    + "), touch at y " + event.getY() + " ignored");
             return;
         }
         float fromBottom = getHeight() - getPaddingBottom() - event.getY();
@@ -122,6 +154,11 @@
         // progress 50 of max 100; touches past either end clamp to 0 or max.
         float scale = Math.max(0f, Math.min(1f, fromBottom / available));
         int progress = Math.round(scale * getMax());
+        if (debugEnabled()) {
+            Log.d(TAG, "trackTouch: y " + event.getY() + " is " + fromBottom + " of " + available
+                    + " from the bottom, progress " + getProgress() + " -> " + progress + " of "
+                    + getMax());
+        }
         if (progress != getProgress()) {
             // Detached so the superclass's own callback does not report this change with fromUser
             // false.
